The account tests stop at Firebase. After registering, logging in, or signing in with Google or Facebook, they never check whether the settings tab shows the right account panel, so a tab that still offers register and login would pass. The logout test only checks that the signed-out panel is visible, not that the signed-in one is gone. Nothing covers logging in again with a newly registered account, correcting a failed attempt in the open dialog, or a followed count that grows between visits. Cover these journeys through to what settings displays, and keep every existing check.

The tests around the login and register dialogs check the auth side well and the screen side hardly at all. The register test reads `displayName` and `email` from `auth.currentUser`, asks the server which sources are followed, and confirms that the dialog is gone. The Google and Facebook tests end on the `providerId` of the current user. None of them looks at the settings tab that the person returns to.

The check that does exist for that tab starts from an account that is already signed in. `settingsShowsAccountStatus` expects `loggedInLayout` to be visible and reads the name, the email and the followed count. That shows the panel is right when settings first opens with a user present. It says nothing about settings that opened signed out and then gained a user through a dialog, which is the journey the register and login tests actually take.

The register test makes the gap concrete. With "Layla Haddad" and "layla@example.com", it passes today if Firebase holds those values and the follow has moved, even if settings still offers the register and login buttons. With the new checks, the same inputs must also make `userNameText` read "Layla Haddad" and `userEmailTxt` read "layla@example.com", with the signed-in panel visible.

The logout test has a narrower hole. It asserts only that `loggedOut_layout` is `View.VISIBLE`. If both panels were visible after logout, that assertion would still pass. I want one assertion that takes the expected state and checks both panels, so in that broken case the expected value for `loggedInLayout` is false, the actual value is true, and the test fails. The existing condition on the signed-out panel is still part of it, so nothing is loosened.

I compare each panel's visibility with `View.VISIBLE` instead of demanding `View.GONE` for the hidden one. Whether the app uses `GONE` or `INVISIBLE` for the hidden panel is a layout detail, and the user cannot see the panel either way. What matters is that exactly one panel is on screen.

The harder question is when to read the panel after a sign-in. The tab probably refreshes as soon as the dialog finishes, but the present checks do not establish that moment, and I do not want a test that depends on a guess about it. So I leave settings through the terms row and come back with the back dispatcher, then read the panel. That navigation replaces the screen and should build the settings view again, so the test sees what settings shows on the next visit.

This choice has a cost that I accept. If the panel behind the dialog stayed stale until the next visit, the new checks would not catch it. What they pin down is that a return to settings reflects the current user. Where nothing has changed, such as after a rejected password, I can check the panel directly without leaving, because it must simply still be the signed-out one.

Selecting the settings tab a second time looks simpler, but the tab is already selected at that point, and what reselection does depends on how the bottom navigation is wired. Building a second `MainActivity` would test a restart, which is a different journey. Going out through a row and back stays inside one activity and asserts the destination on the way, so a row that fails to navigate cannot pass as a visit.

The login and register forms are typed out field by field in several tests, and the new journeys need them several more times. I put each form behind a small `Fragment` extension next to `type`, since that is how the surrounding helpers are written. The cases where a test deliberately types a single field, such as changing only the email after a wrong password, keep their explicit calls, because there the partial input is the point.

Registering and then logging in again is the first new journey. The present register test proves that a user exists, not that the password typed into the dialog opens that account later. The new test registers, waits until the device link preference holds the uid and the device id, signs out, and logs in with "secret123". The uid must be the same one. I sign out through `auth` because the logout row restarts setup, which would take the test away from this activity.

Retrying inside an open dialog is the second. `authErrorsShowTheAppsMessages` types again after a failure, but every attempt in it ends in another error. A dialog that became unusable for success after one failure would go unnoticed. For login, "wrong-password" has to give `ERROR_WRONG_PASSWORD` with nobody signed in, and then "secret123" in the same dialog has to give the login welcome. For registration, an address in use has to be replaceable by a free one, ending with the register welcome.

The followed count needs a case where it changes. Today both follows are made before settings opens, so the count is read once as "2", and a value frozen at first opening would pass. The new test opens settings first, follows 201, reloads the sources and expects "1", then follows 202, reloads and expects "2". It waits for the Realm selection to reach each size before revisiting, so the comparison does not race the reload.

For the login test I check the email and the count of 2 but not the name, because the account it uses is created with only an email and a password. For Google and Facebook I check only which panel is visible, because the tests supply a token and no profile. What the name and email fields should show for such users is a separate decision, and these tests should not make it by accident.

Signed-out settings also deserve a direct case. Several tests click `register_button` and `login_button`, but `performClick` works on a hidden view, so those clicks do not prove that a person could see the buttons. The new test asserts the signed-out panel and uses `isShown` on both buttons, which also takes their parents' visibility into account. All of this stays within the test class, and the app's own behaviour does not change.

@@ -136,6 +136,44 @@
 
     private fun Fragment.type(id: Int, text: String) = field(id).editText!!.setText(text)
 
+    /** Fills in the login dialog and presses its button. */
+    private fun Fragment.logIn(email: String, password: String) {
+        type(R.id.email_text, email)
+        type(R.id.password_text, password)
+        click(R.id.login_btn)
+    }
+
+    /** Fills in the register dialog and presses its button. */
+    private fun Fragment.signUp(name: String, email: String, password: String) {
+        type(R.id.full_name, name)
+        type(R.id.email_text, email)
+        type(R.id.password_text, password)
+        click(R.id.register_btn)
+    }
+
+    /** What one text of the account panel in settings reads. */
+    private fun Fragment.accountText(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Settings has a panel for a signed-in user and one for nobody; exactly the expected one may
+     * be visible, so both are checked.
+     */
+    private fun Fragment.assertAccountPanel(signedIn: Boolean) {
+        fun visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+        assertEquals("signed-in panel", signedIn, visible(R.id.loggedInLayout))
+        assertEquals("signed-out panel", !signedIn, visible(R.id.loggedOut_layout))
+    }
+
+    /** Leaves settings through the terms row and comes back, as a later visit to the tab. */
+    private fun MainActivity.revisitSettings(): SettingsFragment {
+        (screen() as SettingsFragment).row(R.string.settings_tc)
+        // Without this a row that goes nowhere would pass as a visit.
+        assertEquals(R.id.webViewFragment, destination())
+        onBackPressedDispatcher.onBackPressed()
+        TestEnv.idleUntil(1_000)
+        return screen() as SettingsFragment
+    }
+
     /** Waits for the app's notice, closes it and returns its title and text. */
     private fun FragmentActivity.notice(): Pair<String, String> {
         // The app's notice is always looked up by the notifyDialog tag; the wait gives a sign-in
@@ -209,10 +247,7 @@
         follow(201) // followed on this device before there was an account
         main.openSettings().click(R.id.register_button)
         val register = main.dialog("fragment_register")
-        register.type(R.id.full_name, "Layla Haddad")
-        register.type(R.id.email_text, "layla@example.com")
-        register.type(R.id.password_text, "secret123")
-        register.click(R.id.register_btn)
+        register.signUp("Layla Haddad", "layla@example.com", "secret123")
         assertEquals(app.getString(R.string.register_welcome_message), main.notice().first)
         val user = auth.currentUser!!
         assertEquals("Layla Haddad" to "layla@example.com", user.displayName to user.email)
@@ -224,6 +259,32 @@
         // device's subscriptions moved to the account.
         assertEquals(setOf(201), followedOnServer("another-device/${user.uid}"))
         assertNull(main.supportFragmentManager.findFragmentByTag("fragment_register"))
+        // Settings opened signed out; the next visit shows the new account.
+        val settings = main.revisitSettings()
+        settings.assertAccountPanel(signedIn = true)
+        assertEquals("Layla Haddad", settings.accountText(R.id.userNameText))
+        assertEquals("layla@example.com", settings.accountText(R.id.userEmailTxt))
+    }
+
+    /** The password typed at registration opens the same account later. */
+    @Test
+    fun registeredAccountLogsInAgain() {
+        val main = openMainSignedOut()
+        main.openSettings().click(R.id.register_button)
+        main.dialog("fragment_register").signUp("Layla Haddad", "layla@example.com", "secret123")
+        assertEquals(app.getString(R.string.register_welcome_message), main.notice().first)
+        val uid = auth.currentUser!!.uid
+        // The device link is finished first, so that signing out does not cut it short.
+        TestEnv.idleUntil { Prefs.getString("user_account_sync_with_device", "") == "$uid-${TestEnv.DEVICE_ID}" }
+        // Signed out directly, because the logout row would restart setup.
+        auth.signOut()
+        val settings = main.revisitSettings()
+        settings.assertAccountPanel(signedIn = false)
+        settings.click(R.id.login_button)
+        main.dialog("fragment_login").logIn("layla@example.com", "secret123")
+        assertEquals(app.getString(R.string.login_welcome_message), main.notice().first)
+        assertEquals(uid, auth.currentUser?.uid)
+        main.revisitSettings().assertAccountPanel(signedIn = true)
     }
 
     @Test
@@ -236,9 +297,7 @@
         follow(202, uid)
         main.openSettings().click(R.id.login_button)
         val login = main.dialog("fragment_login")
-        login.type(R.id.email_text, "old@example.com")
-        login.type(R.id.password_text, "secret123")
-        login.click(R.id.login_btn)
+        login.logIn("old@example.com", "secret123")
         assertEquals(app.getString(R.string.login_welcome_message), main.notice().first)
         assertEquals(uid, auth.currentUser?.uid)
         // Login reloads sources from the server into Realm; the wait polls the Realm query until
@@ -249,6 +308,11 @@
         // must appear as a topic named source_ plus the id.
         val topics = app.getSharedPreferences("com.google.firebase.messaging", 0).getStringSet("topics", emptySet())!!
         assertTrue(topics.containsAll(listOf("source_201", "source_202")))
+        // The account was made without a display name, so only email and count are compared.
+        val settings = main.revisitSettings()
+        settings.assertAccountPanel(signedIn = true)
+        assertEquals("old@example.com", settings.accountText(R.id.userEmailTxt))
+        assertEquals("2", settings.accountText(R.id.followedSources))
     }
 
     @Test
@@ -257,9 +321,7 @@
         account("taken@example.com")
         main.openSettings().click(R.id.login_button)
         val login = main.dialog("fragment_login")
-        login.type(R.id.email_text, "taken@example.com")
-        login.type(R.id.password_text, "wrong-password")
-        login.click(R.id.login_btn)
+        login.logIn("taken@example.com", "wrong-password")
         // Each failure must show the app's own string as the notice subtitle.
         assertEquals(app.getString(R.string.ERROR_WRONG_PASSWORD), main.notice().second)
         // The password field still holds the wrong password; only the email changes.
@@ -270,10 +332,7 @@
         // The register link inside the login dialog opens the register dialog from there.
         login.click(R.id.register_btn)
         val register = main.dialog("fragment_register")
-        register.type(R.id.full_name, "Sami Nasser")
-        register.type(R.id.email_text, "taken@example.com")
-        register.type(R.id.password_text, "secret123")
-        register.click(R.id.register_btn)
+        register.signUp("Sami Nasser", "taken@example.com", "secret123")
         assertEquals(app.getString(R.string.ERROR_EMAIL_ALREADY_IN_USE), main.notice().second)
         // a weak password is stopped by the app's own rule (6 characters at least) before it is sent
         register.type(R.id.email_text, "sami@example.com")
@@ -285,6 +344,43 @@
         assertEquals(app.getString(R.string.error_pwd_min_length), register.field(R.id.password_text).error)
         assertNull(main.supportFragmentManager.findFragmentByTag("notifyDialog"))
         assertNull(auth.currentUser)
+        main.screen().assertAccountPanel(signedIn = false)
+    }
+
+    /** A wrong password leaves the dialog usable: the right one signs in from there. */
+    @Test
+    fun loginCanBeCorrectedInTheSameDialog() {
+        val main = openMainSignedOut()
+        val uid = account("retry@example.com")
+        val settings = main.openSettings()
+        settings.click(R.id.login_button)
+        val login = main.dialog("fragment_login")
+        login.logIn("retry@example.com", "wrong-password")
+        assertEquals(app.getString(R.string.ERROR_WRONG_PASSWORD), main.notice().second)
+        assertNull(auth.currentUser)
+        settings.assertAccountPanel(signedIn = false)
+        login.logIn("retry@example.com", "secret123")
+        assertEquals(app.getString(R.string.login_welcome_message), main.notice().first)
+        assertEquals(uid, auth.currentUser?.uid)
+        main.revisitSettings().assertAccountPanel(signedIn = true)
+    }
+
+    /** An address already in use can be replaced by a free one without reopening the dialog. */
+    @Test
+    fun registerCanBeCorrectedInTheSameDialog() {
+        val main = openMainSignedOut()
+        account("taken@example.com")
+        main.openSettings().click(R.id.register_button)
+        val register = main.dialog("fragment_register")
+        register.signUp("Sami Nasser", "taken@example.com", "secret123")
+        assertEquals(app.getString(R.string.ERROR_EMAIL_ALREADY_IN_USE), main.notice().second)
+        assertNull(auth.currentUser)
+        register.signUp("Sami Nasser", "sami@example.com", "secret123")
+        assertEquals(app.getString(R.string.register_welcome_message), main.notice().first)
+        val settings = main.revisitSettings()
+        settings.assertAccountPanel(signedIn = true)
+        assertEquals("Sami Nasser", settings.accountText(R.id.userNameText))
+        assertEquals("sami@example.com", settings.accountText(R.id.userEmailTxt))
     }
 
     // ---- 2. validation, close, reset password, Google and Facebook
@@ -356,6 +452,7 @@
         main.handBack("com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, Intent().putExtra("idToken", "google-id-token"))
         assertEquals(app.getString(R.string.register_welcome_message), main.notice().first)
         assertEquals("google.com", auth.currentUser!!.providerData.first().providerId)
+        main.revisitSettings().assertAccountPanel(signedIn = true)
     }
 
     @Test
@@ -373,6 +470,7 @@
         main.handBack("com.facebook.login.LOGIN", Activity.RESULT_OK, Intent().putExtra("access_token", "fb-access-token"))
         assertEquals(app.getString(R.string.register_welcome_message), main.notice().first)
         assertEquals("facebook.com", auth.currentUser!!.providerData.first().providerId)
+        main.revisitSettings().assertAccountPanel(signedIn = true)
     }
 
     // ---- 3. the settings tab
@@ -389,12 +487,36 @@
         SourcesDataPresenter.default(main).loadAllSources(true) // what an earlier session left in the cache
         // Waiting for two selected rows in Realm is what makes the followed count read 2.
         TestEnv.idleUntil { selectedInRealm().size == 2 }
-        val view = main.openSettings().requireView()
+        val settings = main.openSettings()
         // Signed in, the logged-in layout shows name, email and the followed count as text.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loggedInLayout).visibility)
-        assertEquals("Layla Haddad", view.findViewById<TextView>(R.id.userNameText).text.toString())
-        assertEquals("layla@example.com", view.findViewById<TextView>(R.id.userEmailTxt).text.toString())
-        assertEquals("2", view.findViewById<TextView>(R.id.followedSources).text.toString())
+        settings.assertAccountPanel(signedIn = true)
+        assertEquals("Layla Haddad", settings.accountText(R.id.userNameText))
+        assertEquals("layla@example.com", settings.accountText(R.id.userEmailTxt))
+        assertEquals("2", settings.accountText(R.id.followedSources))
+    }
+
+    @Test
+    fun settingsOffersRegisterAndLoginWhenSignedOut() {
+        val settings = openMainSignedOut().openSettings()
+        settings.assertAccountPanel(signedIn = false)
+        // performClick also works on a hidden view, so that the buttons can be seen is checked here.
+        for (id in listOf(R.id.register_button, R.id.login_button)) {
+            assertTrue(settings.requireView().findViewById<View>(id).isShown)
+        }
+    }
+
+    @Test
+    fun followedCountGrowsBetweenVisits() {
+        val main = TestEnv.openMain("layla@example.com")
+        val uid = auth.currentUser!!.uid
+        // Settings is opened before anything is followed, so a count kept from then would fail.
+        main.openSettings()
+        for ((sourceId, count) in listOf(201 to 1, 202 to 2)) {
+            follow(sourceId, uid)
+            SourcesDataPresenter.default(main).loadAllSources(true)
+            TestEnv.idleUntil { selectedInRealm().size == count }
+            assertEquals(count.toString(), main.revisitSettings().accountText(R.id.followedSources))
+        }
     }
 
     @Test
@@ -413,7 +535,7 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SetupActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("resetMode", false))
-        assertEquals(View.VISIBLE, settings.requireView().findViewById<View>(R.id.loggedOut_layout).visibility)
+        settings.assertAccountPanel(signedIn = false)
     }
 
     @Test
